Each bar in the heart-rate-zone chart on the activity dashboard is headed only by its minutes, so users must work out for themselves how their time divides between the zones. The bars can mislead here, because an unusually tall one is shortened to keep the others readable. Let users tap a zone's header or label to switch all the headers between minutes and each zone's percentage of the total charted time, and tap again to switch back. Percentages must reflect the reported minutes. The dashboard should still open showing minutes, and bar heights should stay as they are.

The observer that draws the chart writes one figure per zone: `headerViews[index]` gets `chart_header_format` filled with that summary's `minutes`, or 0 when `minutes` is null. The label under the same index gets the zone's `min` and `max`. Nothing relates one zone to the whole, so a user who wants to know how a workout was distributed has to add the figures up and divide.

The bar heights look like they answer that question, but they do not always. The comment on `scale()` says the largest value is capped at 1.5 times the second largest, and its own example turns [120, 40, 20] into a tallest bar of 60. That keeps the small bars legible, which is worth keeping, but it means the picture understates a dominant zone. A percentage in the header corrects this without touching the drawing.

The trap is computing the share from the wrong numbers. Inside the loop, `value` is the height handed to `BarSet`, so it is the convenient thing to divide, and it would be wrong whenever the cap applies. I therefore take the total and each share from `bpmSummariesSliced`, which the header already reads for its minutes. Null minutes count as zero in the total and in the share, in line with the 0 the minutes header shows.

With reported minutes of 120, 40 and 20, the present headers carry 120, 40 and 20 while the bars stand at 60, 40 and 20. The new lines give the same headers at first. After a tap they read 67%, 22% and 11% in an English locale, because the total is 180. Dividing the heights instead would give 50%, 33% and 17%, which is exactly the misreading I want to remove. With 60 and 50 no cap applies, and the shares are 55% and 45%.

A toggle suits this better than printing both figures at once. The headers are four separate text views, one per bar, and probably narrow, so a combined text risks wrapping. It would also need a new string resource, whereas `NumberFormat.getPercentInstance()` already places the percent sign and formats the digits for the user's locale. I considered making the chart view itself the tap target, but a charting view probably has touch handling of its own, so plain click listeners on the header and label views are the safer choice. Including the labels gives each zone a larger area to hit.

For the state I keep two things in the fragment: a flag for the mode, and a list holding the minutes text and the share text of each zone. The observer fills the list and calls `bindZoneHeaders()`, and a tap flips the flag and calls the same function. A tap therefore only swaps text: it does not reload data, reset the chart or replay its drawing. A new emission while percentages are on also keeps them on, because binding always consults the flag.

The flag starts false, so the dashboard opens with minutes as it does today. It is a field of the fragment and outlives a destroyed view, but a new fragment instance starts with minutes again. I accept that, since this is a quick look at the same data rather than a setting, and storing it as a preference would make a small reading aid outlast its purpose. The fragment keeps its no-argument construction, so the code that creates it as a profile tab needs no change.

The toggle also calls `clearScreenshot()` on the profile view model. That screenshot probably captures this screen for sharing, so one taken in minutes would be out of date once the headers show percentages. Clearing it follows what the class appears to do already when the displayed range changes.

Division by zero deserves a check. The total is positive as long as at least one zone has minutes, and I rely on the guard earlier in the observer, which should hide the chart and return when the maximum is zero. I state that dependency in a comment beside the total. Each percentage is rounded on its own, so three equal zones show 33% each and add up to 99%; I leave that, because adjusting one zone to force 100 would misstate it. If fewer summaries arrive than there are headers, `bindZoneHeaders()` writes only the zones it has, just as the present loop does, so any leftover header keeps its text.

A test should feed summaries of 120, 40 and 20 minutes and check that the headers start with minutes, that a click on a header or a label gives 67%, 22% and 11% under a fixed English locale, and that a second click restores the minutes. The capped case matters most, because it fails if someone later derives shares from bar heights. Two more cases are worth pinning: a null `minutes` shows 0%, and a fresh emission in percentage mode stays in percentages with the new values.

@@ -51,6 +51,7 @@
 import com.galrelor.data.services.MBAuth
 import com.galrelor.domain.connv1.Visit
 import com.galrelor.views.dialog.familyaccounts.FamilyAccount
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -90,6 +91,16 @@
      * filled in onAttach so they exist before any observer fires.
      */
     private lateinit var gradients: List<IntArray>
+    /**
+     * Minutes text and share text of each charted zone, index-aligned with headerViews; replaced
+     * on every emission that draws the chart.
+     */
+    private var zoneHeaderTexts: List<Pair<String, String>> = listOf()
+    /**
+     * False shows minutes in the chart headers, true shows each zone's share of the total time.
+     * Outlives the view, but a new fragment instance starts with minutes again.
+     */
+    private var showZoneShares = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,9 +210,19 @@
 
             // Clears the previous bars so a new emission replaces them instead of adding to them.
             binding.chart.reset()
+            // Shares come from the reported minutes, not from the bar heights, which scale() may
+            // have capped. The total is above zero here, because a zero maximum has already hidden
+            // the chart.
+            val totalMinutes = bpmSummariesSliced.sumOf { summary -> summary.minutes?.toDouble() ?: 0.0 }
+            val percentFormat = NumberFormat.getPercentInstance()
+            zoneHeaderTexts = bpmSummariesSliced.map { summary ->
+                Pair(
+                    getString(R.string.chart_header_format, (summary.minutes ?: 0)),
+                    percentFormat.format((summary.minutes?.toDouble() ?: 0.0) / totalMinutes)
+                )
+            }
+            bindZoneHeaders()
             values.forEachIndexed { index, value ->
-                headerViews[index].text =
-                    getString(R.string.chart_header_format, (bpmSummariesSliced[index].minutes ?: 0))
                 labelViews[index].text = getString(
                     R.string.chart_label_format,
                     bpmSummariesSliced[index].min,
@@ -348,6 +369,10 @@
         }
         headerViews = listOf(binding.chartTitle1, binding.chartTitle2, binding.chartTitle3, binding.chartTitle4)
         labelViews = listOf(binding.chartLabel1, binding.chartLabel2, binding.chartLabel3, binding.chartLabel4)
+        // Tapping any zone's header or label switches all headers between minutes and shares.
+        listOf(headerViews, labelViews).flatten().forEach { v ->
+            v.setOnClickListener { toggleZoneShares() }
+        }
         // Guests get no range selector at all.
         listOf(
             binding.viewActivityTimeSelectorBackground,
@@ -400,6 +425,25 @@
         // The screenshot is cleared before the range changes.
         profileFragmentViewModel.clearScreenshot()
         viewModel.setDateRange(range)
+    }
+
+    /**
+     * Switches the chart headers between minutes and shares. The screenshot is cleared, because it
+     * would otherwise keep the figures of the previous mode.
+     */
+    private fun toggleZoneShares() {
+        showZoneShares = !showZoneShares
+        profileFragmentViewModel.clearScreenshot()
+        bindZoneHeaders()
+    }
+
+    /**
+     * Writes the header of every charted zone in the current mode; the bars are not redrawn.
+     */
+    private fun bindZoneHeaders() {
+        zoneHeaderTexts.forEachIndexed { index, (minutesText, shareText) ->
+            headerViews[index].text = if (showZoneShares) shareText else minutesText
+        }
     }
 
     /**
